The reply page of a comment is only a set of separate values. When a reader posts, deletes or likes a reply, or loads further replies, each screen has to change the total, the list and the like fields by hand, and nothing stops them from drifting apart. We want the page itself to take in these four events and stay consistent: the total follows the list, the like number follows the like state, and a reply is never held twice after paging. Existing getters and setters must keep working as they do, and replies must stay serializable as before.

The class holds a count, a comment and a list, and its own comments admit the weakness. The one on count says it is stored on its own and is not kept equal to the size of list. The one on the like fields says that changing is_zan does not change zan_num, and that code updating one has to update the other. These are rules that the class states and then leaves to everyone else to follow.

That would be acceptable if a page were only read once, but the screens treat it as live data. The detail screen puts getCount into the text for the total number of replies, and several screens copy the same number into setReplay_count and take getList().get(0) as the latest reply. A total that misses one event is therefore probably wrong in more than one place.

Four events change a page after it has arrived: the reader posts a reply, deletes one, likes or unlikes one, or loads further replies. Each touches at least two values that belong together. I want one operation per event on CommentComment, so that the pairs move together and a screen only has to say what happened.

The tempting shortcut is to derive count from list.size(). I reject it because count is the total, and list probably holds just the part that has been loaded. A page with count 40 and ten loaded replies would suddenly claim ten. So count moves by one for a post or a delete, and setCount and getCount stay plain accessors.

Posting is addReply. The new reply goes to index 0, because that is where the callers look for the latest one. With count 5 and ids 9, 8, 7, setList with a longer list today leaves count at 5 unless someone also calls setCount. With addReply and a reply of id 10 the list becomes 10, 9, 8, 7 and count becomes 6. If id 10 is already there, for example because a reload delivered it first, the old entry is replaced and count stays where it is.

That rule relies on the reply carrying its real id. Two locally built replies that both still have id 0 would be taken for the same one. I could treat 0 as a special case, but nothing in this class gives 0 a meaning, so I prefer to state the requirement in the method comment. Whether the posting call returns the final id still has to be checked before a screen adopts this.

Deleting is removeReply, which takes the id, since a screen may hold a different object for the same reply. It returns false and changes nothing if the id is not loaded. In that case the page cannot tell a reply further down from one that never existed, so lowering the total would be a guess. The total is also floored at zero, so that a stale count of 0 does not turn into -1 on the screen.

Liking is changeZan with the wanted state, not a toggle. Take a reply with is_zan false and zan_num 4. Setting only is_zan to true today leaves a liked reply that still shows 4. With changeZan(id, true) it becomes true and 5, and a second identical call returns false and leaves 5. A toggle would flip back on a double tap or a repeated response, which is exactly the sort of drift I want to remove. Taking a like back lowers the number, again not below zero.

Paging is the least obvious of the four. Say the page has count 5 and ids 9, 8, 7. Someone else posts a reply, everything shifts by one, and the next page arrives with count 6 and ids 7, 6, 5. Joining the lists with addAll gives 9, 8, 7, 7, 6, 5, and the old count stays at 5. appendPage skips the id already held, so the list is 9, 8, 7, 6, 5, count is 6, and the result is 2. The other person's new reply is still missing from the top, and only a reload can bring it.

For a repeated id I keep the entry that is already loaded. The arriving one may be fresher, but the loaded object is the one a screen probably has on display, and its like state may have just been changed locally. The total, on the other hand, comes from the arriving page, because that is the newer statement of it. This assumes that later pages carry the full total, as the first one does, which is worth checking against the service.

The operations that change the list build a new ArrayList and assign it. That way a list passed to setList may be of fixed size, and a list handed out earlier by getList does not change under somebody iterating over it. The price is that a caller has to ask getList again afterwards, so the comment on the field says so. The entries themselves are shared, which means a like is seen through every list that holds the reply. A missing list counts as empty, since some callers already check getList for null.

The natural home for the like operation would seem to be ListBean, but that class is Serializable, and I do not want to touch how it is stored. It declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method there would make previously written entries unreadable. Declaring an id now would have the same effect unless it matched the computed value exactly. Keeping everything on the outer class, and going through the accessors of ListBean instead of its private fields, leaves the nested class as it is.

I also add no field to CommentComment and avoid the get, set and is prefixes in the new names. The page is probably filled by a JSON mapper, and such a mapper may work from fields or from accessors, so neither should see a new property. The comment's own reply number is left alone too. The screens already copy getCount into it, and they can go on doing so after any of these operations, since getCount is then current.

A test should pin down each pair of values together. It should cover a post with a new and with a known id, a delete of a loaded and of an unknown id, and a delete at count 0. It should repeat a like in the same state, and take a like back from zero. For paging, the overlap above is the main case, along with a missing list on either side. One more check is worth having: a list obtained before addReply keeps its size afterwards.

@@ -5,17 +5,26 @@
  */
 package com.lanbetra.now.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentComment {
     /**
-     * count is stored on its own and is not kept equal to the size of list.
+     * count is the total number of replies, while list may hold only the loaded part of them, so
+     * the two need not be equal. addReply, removeReply and appendPage update both; setCount
+     * changes count alone.
      */
     private int count;
     /**
      * comment reuses the Comment type from CommentCourse, so fields added there also appear here.
      */
     private CommentCourse.Comment comment;
+    /**
+     * The loaded replies, newest first. addReply, removeReply and appendPage put a new list here
+     * and leave the previous one as it was, so call getList again after using them.
+     */
     private List<ListBean> list;
 
     public int getCount() {
@@ -43,8 +52,95 @@
     }
 
     /**
+     * Takes in a newly posted reply: it goes to the front of list and count rises by one. The
+     * reply must carry its final id; an entry that already has this id is replaced, and count
+     * then stays as it is.
+     */
+    public void addReply(ListBean reply) {
+        int index = indexOfReply(reply.getId());
+        List<ListBean> replies = copyOfList();
+        if (index >= 0) {
+            replies.remove(index);
+        } else {
+            count++;
+        }
+        replies.add(0, reply);
+        list = replies;
+    }
+
+    /**
+     * Takes out the reply with this id and lowers count by one, but not below zero. Returns false
+     * and changes nothing when the reply is not loaded.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> replies = copyOfList();
+        replies.remove(index);
+        list = replies;
+        count = Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Brings is_zan of the reply with this id to the given state and moves zan_num along with it,
+     * but not below zero. Returns false and changes nothing when the reply is not loaded or is
+     * already in that state.
+     */
+    public boolean changeZan(int replyId, boolean zan) {
+        int index = indexOfReply(replyId);
+        if (index < 0 || list.get(index).isIs_zan() == zan) {
+            return false;
+        }
+        ListBean reply = list.get(index);
+        reply.setIs_zan(zan);
+        reply.setZan_num(Math.max(0, reply.getZan_num() + (zan ? 1 : -1)));
+        return true;
+    }
+
+    /**
+     * Appends the replies of a later page and takes over its count. Replies whose id is already
+     * loaded are skipped, as pages overlap when replies are posted between two requests. Returns
+     * the number of replies appended.
+     */
+    public int appendPage(CommentComment page) {
+        List<ListBean> replies = copyOfList();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ListBean reply : replies) {
+            ids.add(reply.getId());
+        }
+        int appended = 0;
+        for (ListBean reply : page.copyOfList()) {
+            if (ids.add(reply.getId())) {
+                replies.add(reply);
+                appended++;
+            }
+        }
+        list = replies;
+        count = page.count;
+        return appended;
+    }
+
+    private List<ListBean> copyOfList() {
+        return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+    }
+
+    private int indexOfReply(int replyId) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so entries can be created and serialized without an outer CommentComment;
      * every field is a primitive or a String, so Java serialization covers the whole object.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one; operations on replies therefore belong to CommentComment.
      */
     public static class ListBean implements java.io.Serializable {
         private int id;
@@ -71,8 +167,8 @@
          */
         private String created_at;
         /**
-         * zan_num and is_zan are set separately, so changing is_zan does not change zan_num; code
-         * that updates one has to update the other.
+         * The setters change zan_num and is_zan separately; CommentComment.changeZan keeps the
+         * two in step.
          */
         private int zan_num;
         /**
